The row checks in the sales bill import plugin are hard to maintain. Receiving, settlement and paying customers each get their own copy of the same validate-or-fill logic. These copies differ only in the field, the fallback field, the function code and the messages. The salesperson match condition is also written out twice. The two copies have already drifted apart: when only a salesperson is given and its value is missing, one path throws while the other rejects the row. Each kind of check should live in one place, and both salesperson paths should reject such rows with the usual message.

beforeImportData checks a source row in stages. After the ordering customer is resolved and its own "1" function is confirmed, it handles three more customer roles one after another: the receiving customer, the settlement customer and the paying customer. Each of these is a block of about thirty lines, and the three blocks have the same shape. The block formats the source value with BillImportHelper.format4ImportAndApi. If that gives a map, it loads the customer from bd_customer through getBaseDataFromCache, filtering on the property named by "importprop". A missing customer gets a "not assigned to the sales organization" message. A customer whose bizfunction does not contain the role's code gets a "no such function" message. Both failures cancel the row, stop afterImportData and return. If the row has no value for the role, the block copies the ordering customer's default (delivercustomerid, invoicecustomerid or paymentcustomerid) into the source row as an id reference.

Only five things change from one copy to the next: the source field, the fallback field on the ordering customer, the function code ("4", "2", "3"), and the two message resources. Everything else is repeated by hand, including the expression that reads the value via the importprop indirection, which is spelled out three times per block. If someone later changes how a role customer is filtered or how the default is written back, they have to make the same change in three places and keep the copies in step.

The salesperson part has the same problem on a smaller scale. Two branches walk sales group entries: one for when both a group and a salesperson are given, and one for when only a salesperson is given. Both use the same long condition to decide whether an entry matches. The condition is true when the entry property named by importprop equals the given value, or when the id of the entry's linked operator equals it; an entry with no operator is compared against "0". The two copies have already diverged. The first branch guards the loop with operatorMap.get(operatorMap.get("importprop"))!=null. The second branch has no guard, so it calls equals on a null value.

Here is what that means for one input. Suppose a row has only a salesperson, and format4ImportAndApi returns a map whose importprop names a key with no value. In the else-if branch, the first entry of the first XSZ group throws a NullPointerException from the match condition. The row does not get a readable message; the exception escapes the event. The same missing value in the first branch skips the loop, leaves isCheck false and rejects the row with the "no matching sales group or salesperson" message. After the change, both branches call one matcher, and the matcher returns false for a null value. In the else-if branch, that row now runs through every entry without a match, leaves isCheck false, and gets the same rejection message as the first branch. This is the only behaviour a caller would notice.

For the customer roles, I add one private method. It takes the event, the organization, the ordering customer, the field name, the fallback field, the function code and the two already-loaded messages. It returns false when it has rejected the row, and the caller then returns just as each block does today. The method body is the existing block with the role-specific parts turned into parameters. Rejection still means setCancel(true), addCancelMessage(0, 0, …) and setFireAfterImportData(false), in that order, so the messages land in the same slot as before.

I keep the ResManager.loadKDString calls at the call sites, each with its literal text and resource id, and pass the loaded strings into the method. Passing resource ids and building the calls inside the helper would be shorter. But the resource tooling probably scans for literal loadKDString calls, and hiding the ids behind parameters would make those entries disappear from extraction. The cost is that each row now loads six resource strings even when it passes. The platform probably serves these from its resource cache, so I accept that rather than obscure the resources.

The formatted messages stay the same. The "not assigned" texts use %1$s and %2$s and are formatted with the role value and org.get("number"), as before. The "no function" texts use a single %s and are formatted with the role value alone. Take a row with reccustomer {"importprop":"number","number":"C002"}, where C002's bizfunction is "1,2". Today it fails the contains("4") test and gets "收货客户“C002”没有收货职能，不允许导入。". Through the helper it fails the same test, with the same text and the same early return. Now take a row with no settlecustomer, whose ordering customer's invoicecustomerid has id 42. Today that row gets settlecustomer {"id":42}, and it still does.

Order of side effects matters, because the first role that fails ends the row. The calls stay in the same sequence: receiving, then settlement, then paying. So a row that fails on the receiving customer still never has its settlement or paying customer defaulted, just as now. The comments above each block describe validation with a fallback to a named default field. They stay accurate, because each call spells out that field, so I leave them as they are.

For the salesperson, I add a small boolean matcher that takes operatorMap and an entry. It reads the value once, returns false for null, and otherwise applies the same two equality tests with the same "0" fallback for entries without an operator. Both branches call it in place of the long condition. In the first branch, the outer null check before the loop stays, so that path behaves exactly as before. The explanation of the match rule moves from the inline comment into the matcher's doc comment. The inline comment keeps only the part that is still true where it stands: the matched row's id replaces the operator value.

I do not change the else-if branch's loop structure, even though break only leaves the inner loop and later groups are still visited. That is a separate question about which group wins, and it is not part of consolidating the checks. I also leave the ordering customer's own "1" check inline. It uses setCancelMessage-style handling only in the not-found case and sits among the consignment check, so forcing it through the role helper would change which message call it uses.

Neither method is visible outside the class. Both are private, and the public event handlers keep their signatures. Nothing else in the program calls these blocks, and no names other code relies on are renamed.

A test should cover each role three ways: a value that resolves with the right function and is accepted, a value that does not resolve and gets the "not assigned" message with both placeholders filled, and a value whose bizfunction lacks the code and gets the "no function" message. It should also check that a missing role value is filled from the right default field, and that a failure on the receiving customer leaves settlecustomer and payingcustomer untouched in the source row.

For the salesperson, a test should confirm that matching by number and matching by linked operator id both still succeed in each branch, and that an entry without an operator does not match a real id. It should also pin the new case: an operator-only row whose resolved value is null is cancelled with BillTplImportPlugin_3 instead of throwing.

@@ -241,92 +241,24 @@
 					// A receiving customer given in the row is validated; otherwise the ordering
 					// customer's default delivery customer is written into the row as an id
 					// reference.
-					Map<?,?> recCustomerMap = BillImportHelper.format4ImportAndApi(e.getSourceData().get("reccustomer"));
-					if(recCustomerMap!=null) {
-						DynamicObject recCustomer = BillImportHelper.getBaseDataFromCache(e.getSourceData(), "reccustomer", "bd_customer", "id,bizfunction",new QFilter[] {new QFilter((String) recCustomerMap.get("importprop"),"=",recCustomerMap.get(recCustomerMap.get("importprop")))},tempCache);
-						if(recCustomer==null) {
-							e.setCancel(true);
-							e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("收货客户“%1$s”未分配给销售组织“%2$s”。",
-									"BillTplImportPlugin_6", "scmc-sm-formplugin", new Object[0]), recCustomerMap.get(recCustomerMap.get("importprop")), org.get("number")));
-							e.setFireAfterImportData(false);
-							return;
-						}
-						String bizFunction = recCustomer.getString("bizfunction");
-						if (StringUtils.isEmpty(bizFunction) || !bizFunction.contains("4")) {
-							e.setCancel(true);
-							e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("收货客户“%s”没有收货职能，不允许导入。",
-									"BillTplImportPlugin_7", "scmc-sm-formplugin",
-									new Object[0]), recCustomerMap.get(recCustomerMap.get("importprop"))));
-							e.setFireAfterImportData(false);
-							return;
-						}
-					}else {
-						DynamicObject recCustomer = customer.getDynamicObject("delivercustomerid");
-						if(recCustomer!=null) {
-							Map<String,Object> newRecCustomer = new HashMap<>();
-							newRecCustomer.put("id", recCustomer.getPkValue());
-							e.getSourceData().put("reccustomer", newRecCustomer);
-						}
+					if(!checkOrFillRoleCustomer(e, org, customer, "reccustomer", "delivercustomerid", "4",
+							ResManager.loadKDString("收货客户“%1$s”未分配给销售组织“%2$s”。", "BillTplImportPlugin_6", "scmc-sm-formplugin", new Object[0]),
+							ResManager.loadKDString("收货客户“%s”没有收货职能，不允许导入。", "BillTplImportPlugin_7", "scmc-sm-formplugin", new Object[0]))) {
+						return;
 					}
 					// Same pattern for the settlement customer, which falls back to the ordering
 					// customer's invoice customer when absent.
-					Map<?,?> settleCustomerMap = BillImportHelper.format4ImportAndApi(e.getSourceData().get("settlecustomer"));
-					if(settleCustomerMap!=null) {
-						DynamicObject settleCustomer = BillImportHelper.getBaseDataFromCache(e.getSourceData(), "settlecustomer", "bd_customer", "id,bizfunction",new QFilter[] {new QFilter((String) settleCustomerMap.get("importprop"),"=",settleCustomerMap.get(settleCustomerMap.get("importprop")))},tempCache);
-						if(settleCustomer==null) {
-							e.setCancel(true);
-							e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("结算客户“%1$s”未分配给销售组织“%2$s”。",
-									"BillTplImportPlugin_8", "scmc-sm-formplugin",
-									new Object[0]), settleCustomerMap.get(settleCustomerMap.get("importprop")), org.get("number")));
-							e.setFireAfterImportData(false);
-							return;
-						}
-						String bizFunction = settleCustomer.getString("bizfunction");
-						if (StringUtils.isEmpty(bizFunction) || !bizFunction.contains("2")) {
-							e.setCancel(true);
-							e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("结算客户“%s”没有结算职能，不允许导入。",
-									"BillTplImportPlugin_9", "scmc-sm-formplugin",
-									new Object[0]), settleCustomerMap.get(settleCustomerMap.get("importprop"))));
-							e.setFireAfterImportData(false);
-							return;
-						}
-					}else {
-						DynamicObject settleCustomer = customer.getDynamicObject("invoicecustomerid");
-						if(settleCustomer!=null) {
-							Map<String,Object> newSettleCustomer = new HashMap<>();
-							newSettleCustomer.put("id", settleCustomer.getPkValue());
-							e.getSourceData().put("settlecustomer", newSettleCustomer);
-						}
+					if(!checkOrFillRoleCustomer(e, org, customer, "settlecustomer", "invoicecustomerid", "2",
+							ResManager.loadKDString("结算客户“%1$s”未分配给销售组织“%2$s”。", "BillTplImportPlugin_8", "scmc-sm-formplugin", new Object[0]),
+							ResManager.loadKDString("结算客户“%s”没有结算职能，不允许导入。", "BillTplImportPlugin_9", "scmc-sm-formplugin", new Object[0]))) {
+						return;
 					}
 					// Same pattern for the paying customer, which falls back to the ordering
 					// customer's payment customer when absent.
-					Map<?,?> payingCustomerMap = BillImportHelper.format4ImportAndApi(e.getSourceData().get("payingcustomer"));
-					if(payingCustomerMap!=null) {
-						DynamicObject payingCustomer = BillImportHelper.getBaseDataFromCache(e.getSourceData(), "payingcustomer", "bd_customer", "id,bizfunction",new QFilter[] {new QFilter((String) payingCustomerMap.get("importprop"),"=",payingCustomerMap.get(payingCustomerMap.get("importprop")))},tempCache);
-						if(payingCustomer==null) {
-							e.setCancel(true);
-							e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("付款客户“%1$s”未分配给销售组织“%2$s”。",
-									"BillTplImportPlugin_10", "scmc-sm-formplugin",
-									new Object[0]), payingCustomerMap.get(payingCustomerMap.get("importprop")), org.get("number")));
-							e.setFireAfterImportData(false);
-							return;
-						}
-						String bizFunction = payingCustomer.getString("bizfunction");
-						if (StringUtils.isEmpty(bizFunction) || !bizFunction.contains("3")) {
-							e.setCancel(true);
-							e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("付款客户“%s”没有付款职能，不允许导入。",
-									"BillTplImportPlugin_11", "scmc-sm-formplugin",
-									new Object[0]), payingCustomerMap.get(payingCustomerMap.get("importprop"))));
-							e.setFireAfterImportData(false);
-							return;
-						}
-					}else {
-						DynamicObject payingCustomer = customer.getDynamicObject("paymentcustomerid");
-						if(payingCustomer!=null) {
-							Map<String,Object> newPayingCustomer = new HashMap<>();
-							newPayingCustomer.put("id", payingCustomer.getPkValue());
-							e.getSourceData().put("payingcustomer", newPayingCustomer);
-						}
+					if(!checkOrFillRoleCustomer(e, org, customer, "payingcustomer", "paymentcustomerid", "3",
+							ResManager.loadKDString("付款客户“%1$s”未分配给销售组织“%2$s”。", "BillTplImportPlugin_10", "scmc-sm-formplugin", new Object[0]),
+							ResManager.loadKDString("付款客户“%s”没有付款职能，不允许导入。", "BillTplImportPlugin_11", "scmc-sm-formplugin", new Object[0]))) {
+						return;
 					}
 					Map<?,?> linkmanMap = BillImportHelper.format4ImportAndApi(e.getSourceData().get("linkman"));
 					if(linkmanMap!=null) {
@@ -385,11 +317,8 @@
 				if(operatorGroup!=null && operatorMap!=null &&operatorMap.get(operatorMap.get("importprop"))!=null) {
 					DynamicObjectCollection entryentity = operatorGroup.getDynamicObjectCollection("entryentity");
 					for(DynamicObject operator:entryentity) {
-						// An entry matches when the property named by the operator's importprop
-						// equals the given value, or when its linked operator's id equals it; an
-						// entry without an operator is compared against "0". The matched entry
-						// row's id replaces the operator value.
-						if(operatorMap.get(operatorMap.get("importprop")).equals(operator.getString((String) operatorMap.get("importprop")))||operatorMap.get(operatorMap.get("importprop")).equals((operator.getDynamicObject("operator")!=null?operator.getDynamicObject("operator").getPkValue():"0"))) {
+						// The matched entry row's id replaces the operator value.
+						if(isOperatorMatched(operatorMap, operator)) {
 							Map<String,Object> newOperator = new HashMap<>();
 							newOperator.put("id", operator.getPkValue());
 							e.getSourceData().put("operator", newOperator);
@@ -406,7 +335,7 @@
 				for(DynamicObject operatorGroup:operatorgroups.values()) {
 					DynamicObjectCollection entryentity = operatorGroup.getDynamicObjectCollection("entryentity");
 					for(DynamicObject operator:entryentity) {
-						if(operatorMap.get(operatorMap.get("importprop")).equals(operator.getString((String) operatorMap.get("importprop")))||operatorMap.get(operatorMap.get("importprop")).equals((operator.getDynamicObject("operator")!=null?operator.getDynamicObject("operator").getPkValue():"0"))) {
+						if(isOperatorMatched(operatorMap, operator)) {
 							Map<String,Object> newOperator = new HashMap<>();
 							newOperator.put("id", operator.getPkValue());
 							e.getSourceData().put("operator", newOperator);
@@ -718,6 +647,59 @@
 		
 	}
 	/**
+	 * Validates the receiving, settlement or paying customer given in the source row under field,
+	 * or, when the row has none, writes the ordering customer's default from defaultField into the
+	 * row as an id reference. A customer that can't be found gets notAssignedMsg, formatted with
+	 * the value and the organization number; one whose bizfunction lacks bizFunctionCode gets
+	 * noFunctionMsg, formatted with the value. Returns false when the row has been rejected.
+	 */
+	private boolean checkOrFillRoleCustomer(BeforeImportDataEventArgs e, DynamicObject org, DynamicObject customer,
+			String field, String defaultField, String bizFunctionCode, String notAssignedMsg, String noFunctionMsg) {
+		Map<?,?> roleCustomerMap = BillImportHelper.format4ImportAndApi(e.getSourceData().get(field));
+		if(roleCustomerMap!=null) {
+			Object value = roleCustomerMap.get(roleCustomerMap.get("importprop"));
+			DynamicObject roleCustomer = BillImportHelper.getBaseDataFromCache(e.getSourceData(), field, "bd_customer", "id,bizfunction",new QFilter[] {new QFilter((String) roleCustomerMap.get("importprop"),"=",value)},tempCache);
+			if(roleCustomer==null) {
+				e.setCancel(true);
+				e.addCancelMessage(0, 0, String.format(notAssignedMsg, value, org.get("number")));
+				e.setFireAfterImportData(false);
+				return false;
+			}
+			String bizFunction = roleCustomer.getString("bizfunction");
+			if (StringUtils.isEmpty(bizFunction) || !bizFunction.contains(bizFunctionCode)) {
+				e.setCancel(true);
+				e.addCancelMessage(0, 0, String.format(noFunctionMsg, value));
+				e.setFireAfterImportData(false);
+				return false;
+			}
+		}else {
+			DynamicObject defaultCustomer = customer.getDynamicObject(defaultField);
+			if(defaultCustomer!=null) {
+				Map<String,Object> newRoleCustomer = new HashMap<>();
+				newRoleCustomer.put("id", defaultCustomer.getPkValue());
+				e.getSourceData().put(field, newRoleCustomer);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a sales group entry matches the salesperson given in the source row: the entry
+	 * property named by the operator's importprop equals the given value, or its linked operator's
+	 * id equals it; an entry without an operator is compared against "0". A missing value matches
+	 * no entry.
+	 */
+	private boolean isOperatorMatched(Map<?,?> operatorMap, DynamicObject operator) {
+		Object value = operatorMap.get(operatorMap.get("importprop"));
+		if(value==null) {
+			return false;
+		}
+		DynamicObject linkedOperator = operator.getDynamicObject("operator");
+		return value.equals(operator.getString((String) operatorMap.get("importprop")))
+				||value.equals(linkedOperator!=null?linkedOperator.getPkValue():"0");
+	}
+	
+	/**
 	 * Returns the default business type for a form and bill type, caching non-zero results under a
 	 * key of both; null or zero results are not cached and are looked up again on the next call.
 	 */
